The tests for the ad cache take it on trust that the Robolectric clock never moves. Each expected loadTime is computed from a fresh clock reading at assertion time, so the seven-minute boundary checks (exactly 420000 ms against 420001 ms) could quietly test the wrong ages. The tests also never check what happens to loadTime after a load that is not stored, or after a stale ad is reloaded. The file header also says two tests drive the pick method, but only one does. Each test should read the clock once, confirm it still shows that reading after waiting, and pin loadTime in every request case.

Three tests rely on SystemClock.elapsedRealtime. oneLoadCallsBack… reads the clock only in its last assertion, after Apoio.esperarAtualizacoes has run the executor and the looper. aCachedAdIsHandedOn… reads it separately for each guardar call. The header says these expectations "rely on Robolectric's clock not moving while the test waits", but nothing checks that. If the clock moves during the wait, the failure would point at loadTime and not at the clock. Worse, the boundary test relies on guardar(guardado, now - 420000L) being seen by `u` as an age of exactly 420000. One millisecond of drift before `u` reads the clock turns that case into 420001, so the test would be checking a different boundary than the one its comment names.

The fix is to read the clock once per test into a local, agora, and derive every stored age and every expected value from it. After each esperarAtualizacoes the test asserts that elapsedRealtime still equals agora. The clock only moves forward, so that one check covers the whole span from the reading to the assertion, including the moment `u` compares ages. Any drift then shows up as a plain clock failure. I considered leaving the per-assertion readings in place and adding a tolerance, but that would loosen the exact 420000/420001 boundary, which is the point of that test.

aLoadThatIsNotToBeStoredLeavesTheCachedAd checks only the single null callback and that cachedAd is still the same object. A load made with the storing flag false should also leave the stored age alone. Otherwise the kept ad would go stale on a new schedule. Today guardar stamps the ad with the current time, so a loader that wrongly re-stamped "now" would still pass. I will store the ad one minute old instead, at agora - 60000L. That is still well inside seven minutes, and it differs from both "now" and the no-ad stamp. Then I assert loadTime is still agora - 60000L.

For example, with the clock at T: the present test passes for a loader that writes the no-ad stamp T - 300000 on every answer, even an unstored one. The new test expects T - 60000 and fails. For a correct loader, both tests give cachedAd == guardado and one null callback.

In the boundary test, the first half (age exactly 420000) already checks that cachedAd survives. I add three checks. The hand-off must be the only callback, both right after pedir and after the wait. loadTime must still be agora - 420000L, which shows no reload was stamped. The second half (age 420001) already checks that the no-ad answer clears cachedAd and that recebidos stays at 2. I add that loadTime becomes agora - 420000L + 120000L, i.e. T - 300000, the same two-minute retry stamp that oneLoadCallsBack… expects for an unprompted no-ad load. I also add that the callbacks list is empty. The test's own comment says the cached hand-off was that request's only callback, so nothing should be left waiting.

In oneLoadCallsBack…, only the source of "now" changes. The expected stamp stays agora - 420000L + 120000L. The clock check sits right after the wait, before the assertions that depend on it.

Edge cases: assertEquals(agora, SystemClock.elapsedRealtime()) picks the long overload. The loadTime comparisons still box the expected long against the Long that campo returns, as the existing assertion does. The one-minute age in the no-store test does not change that test's claim, because with the flag false the cached ad is not handed on even when fresh, as the existing null result already shows. No production names change, and the reflection helpers keep using cachedAd, loadTime and callbacks.

Last, the file header becomes wrong in two ways. It describes readings taken "at assertion time", and it says two tests drive the pick method when only thePickIsWeighted… does. I will rewrite it to say that one reading is taken before the request and checked after the wait, that one test drives the pick method, and that the request tests check loadTime as well as what is handed on and stored.

@@ -1,10 +1,11 @@
 /*
  * Tests `u` under Robolectric. Its private fields cachedAd, loadTime and callbacks are set and
  * read through reflection, and results arrive through a callback that adds them to recebidos. The
- * expected loadTime values are derived from SystemClock.elapsedRealtime at assertion time, so they
- * rely on Robolectric's clock not moving while the test waits. Two tests drive the pick method
- * with weighted `b` values; the others drive requests and check what is handed on and what is
- * stored.
+ * stored ages and expected loadTime values are derived from one SystemClock.elapsedRealtime reading
+ * taken before the request, and each test asserts that Robolectric's clock still shows that reading
+ * after it waits, so the ages set here are exactly the ages `u` sees. One test drives the pick
+ * method with weighted `b` values; the others drive requests and check what is handed on and what
+ * is stored, loadTime included.
  */
 package com.appbrain.a;
 
@@ -95,11 +96,13 @@
 
 	@Test
 	public void oneLoadCallsBackEveryWaitingCallbackAndStoresNoAdWithARetryInTwoMinutes() throws Exception {
+		long agora = SystemClock.elapsedRealtime();
 		pedir(true);
 		pedir(true);
 		// Returns only after the serial AsyncTask executor and the main looper have run, so both
 		// callbacks have arrived.
 		Apoio.esperarAtualizacoes();
+		assertEquals(agora, SystemClock.elapsedRealtime());
 		assertEquals(2, recebidos.size());
 		assertNull(recebidos.get(0));
 		assertNull(recebidos.get(1));
@@ -107,36 +110,50 @@
 		assertNull(campo("cachedAd"));
 		// now - 420000 + 120000 = now - 300000, so the empty entry reaches the seven-minute age in
 		// another 120000 ms.
-		assertEquals(SystemClock.elapsedRealtime() - 420000L + 120000L, campo("loadTime"));
+		assertEquals(agora - 420000L + 120000L, campo("loadTime"));
 	}
 
 	@Test
 	public void aLoadThatIsNotToBeStoredLeavesTheCachedAd() throws Exception {
-		guardar(guardado, SystemClock.elapsedRealtime());
+		long agora = SystemClock.elapsedRealtime();
+		// A minute old: fresh enough to keep, and unlike both "now" and the no-ad retry stamp.
+		guardar(guardado, agora - 60000L);
 		pedir(false);
 		Apoio.esperarAtualizacoes();
+		assertEquals(agora, SystemClock.elapsedRealtime());
 		assertEquals(1, recebidos.size());
 		assertNull(recebidos.get(0));
 		assertSame(guardado, campo("cachedAd"));
+		// The age is left as well, so the kept ad goes stale on its old schedule.
+		assertEquals(agora - 60000L, campo("loadTime"));
 	}
 
 	@Test
 	public void aCachedAdIsHandedOnAtOnceAndReloadedOnlyWhenOlderThanSevenMinutes() throws Exception {
 		// An age of exactly 420000 ms hands the ad on at once and does not replace it, so only an
 		// older age counts as stale.
-		guardar(guardado, SystemClock.elapsedRealtime() - 420000L);
+		long agora = SystemClock.elapsedRealtime();
+		guardar(guardado, agora - 420000L);
 		pedir(true);
+		assertEquals(1, recebidos.size());
 		assertSame(guardado, recebidos.get(0));
 		Apoio.esperarAtualizacoes();
+		assertEquals(agora, SystemClock.elapsedRealtime());
+		assertEquals(1, recebidos.size());
 		assertSame(guardado, campo("cachedAd"));
+		assertEquals(agora - 420000L, campo("loadTime"));
 
-		// One millisecond older triggers a reload. The no-ad answer clears cachedAd, and recebidos
-		// stays at 2 because the cached hand-off was this request's only callback.
-		guardar(guardado, SystemClock.elapsedRealtime() - 420001L);
+		// One millisecond older triggers a reload. The no-ad answer clears cachedAd and stamps the
+		// two-minute retry, and recebidos stays at 2 because the cached hand-off was this request's
+		// only callback, so none is left waiting.
+		guardar(guardado, agora - 420001L);
 		pedir(true);
 		assertSame(guardado, recebidos.get(1));
 		Apoio.esperarAtualizacoes();
+		assertEquals(agora, SystemClock.elapsedRealtime());
 		assertEquals(2, recebidos.size());
 		assertNull(campo("cachedAd"));
+		assertEquals(agora - 420000L + 120000L, campo("loadTime"));
+		assertEquals(0, ((List<?>) campo("callbacks")).size());
 	}
 }
